The reader settings dialog is hard to follow with a screen reader. Stepping text size, line spacing or line width takes separate buttons, and the new percentage sits on another element, so the result goes unheard. Section headers never say whether they are open. Theme swatches share one description, the selected theme or font has no role, the voice row drops its own name, and the speech row can be toggled when speech is unavailable. Each setting should be one control that announces its name, value and state. Touch use must not change.

The clearest gap is in SettingsValueControls. It composes a decrement button, a Text and an increment button, and each of the three carries its own semantics. A screen-reader user therefore passes three stops for one setting, and the three value rows in TextSettings make nine. The speech and voice rows already take the other approach, where the inner control is hidden and the row speaks for it, so the value rows are the odd ones out.

The number of stops is not the worst part. The percentage lives on the middle Text, while accessibility focus stays on whichever button was just activated. Pressing increase changes a node that is not focused, and nothing in these lines marks that node as live. The user acts, hears nothing about the outcome, and has to swipe back to the value to find out what happened.

Take textSize at 120. Today the label is the reader_text_size resource with "120%" glued on, set as the content description of the Text, and the increase button is a separate node with its own description. If the state comes back as 130, the Text's description changes but focus is still on the button. With the new lines the row is one node whose content description is the reader_text_size text alone and whose state description is "120%". The increase runs as an action on that same node, so the state description becomes "130%" on the element that holds focus, which is what screen readers announce.

I considered keeping the buttons and making the Text a live region. That would speak the new value, but it leaves three stops per setting and a dialog where some rows are one control and others are three. I also considered slider semantics with a range and a set-progress action. That needs a minimum, a maximum and a step, and this composable receives only the current value and two callbacks. The limits are probably applied wherever the actions are handled, and an invented range would be announced as if it were true.

Custom accessibility actions fit what is available. They need a label and a callback, and the increase and decrease strings already exist as the icon descriptions. So those strings become the action labels, the icons lose their descriptions, and the two buttons get the same clearAndSetSemantics with hideFromAccessibility that the switch uses. The Text can stay in the tree: the row merges its descendants, and its own content description is read in preference to the merged text, so the percentage is not spoken twice.

Section headers have a similar hole. The header Row is clickable with Role.Button and calls onToggleExpand, but nothing in its semantics depends on expanded. An open section and a closed one sound alike. Compose has expand and collapse semantics actions for this, and screen readers derive the expanded or collapsed announcement from which of the two is offered. I offer collapse when expanded is true and expand when it is false, both calling onToggleExpand. I also mark the header as a heading, so that a user can jump from section to section without passing every control in between.

The semantics go directly after clickable in the chain, on the same Row. They then join the node that already has the button role and click action, and no second stop appears. The padding, the ripple area and the minimum height come from modifiers I leave alone.

For the theme swatches, every SettingsLabeledButton receives the same reader_color string as its content description. The mode's name is drawn as the label and merged into the node, but a content description takes precedence over merged text, so the user most likely hears the same phrase on each swatch. For a mode called Dark, for instance, the description is now the reader_color text followed by ", Dark". I keep the setting's name in front because the swatch can be reached by touch exploration, without passing anything that says what is being chosen.

SettingsLabeledButton itself gives Role.Button and a click action only to unselected items. The selected one reports selected but has no role, so one item in a single-choice set sounds like a different kind of thing from its neighbours. Both uses are single choice, so every item becomes a radio button with its selected state. I keep the click action limited to unselected items, because choosing the current option again is of no use. The theme row is already a selectableGroup, and the font LazyRow now becomes one too.

The speech row has a mistake of behaviour as well as of wording. With accessibility on, the row takes over from the switch, yet its toggleable is enabled by isAccessibilityEnabled alone. The switch honours switchActive and the row does not. With switchActive false and switchChecked false, a double tap on the row today calls onSwitchTtsEnabled with true, even though the switch beside it is disabled. Requiring both conditions makes the row report itself as disabled and send nothing. Without accessibility the row stays inert, as it does now.

The voice row sets its content description to buttonText, which is the voice name or the generic button text. That overrides the tts_voice label, so a user who lands there hears a name such as Anna with no hint of what it belongs to. Now the tts_voice text is the description and buttonText is the state. Both have to be set explicitly: the selectable branch hides its button from accessibility, while the read-only branch would otherwise merge the name in as plain text.

When the voice cannot be changed, the present row still carries a disabled clickable with a button role, which suggests an action that is merely blocked at the moment. I attach clickable only when canSelectVoice is true, so a fixed voice reads as information. When a voice can be chosen, clickable keeps the isAccessibilityEnabled condition, so the row and the inner button still do not both answer taps.

I put the row semantics and the header semantics into two small private Modifier extensions. Inline, the action list would bury the layout of the value row, and the open-or-closed choice would sit in the middle of the header's modifier chain. Several comments also have to follow the behaviour, among them the one saying that switchActive governs only the switch, and the one describing how the label is joined to the value. Since the + and - buttons leave the semantics tree, any UI test that finds them by description has to be checked and moved to the custom actions.

Tests should pin the semantics rather than the drawing. A value row with textSize 120 exposes one node with state "120%" and two custom actions, each calling its own callback exactly once. A header offers collapse when open and expand when closed, never both. An unselected swatch names its mode and has a click action, and the selected one has the same role without it. The speech row is disabled when switchActive is false, even with accessibility on. A fixed voice has no click action. Tapping the + and - areas directly must still call the same callbacks, since only their semantics are hidden.

@@ -71,14 +71,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -276,8 +282,8 @@
                     contentDescription = stringResource(R.string.text_appearance_options_tts_settings_section_title),
                     onToggleExpand = { isTtsSectionExpanded = !isTtsSectionExpanded }
                 ) {
-                    // switchActive controls only whether the switch is enabled. switchChecked is
-                    // the stored TTS setting.
+                    // switchActive controls whether the switch, or its row for screen readers, can
+                    // be toggled. switchChecked is the stored TTS setting.
                     SpeechSettings(
                         switchChecked = loaded.ttsEnabled,
                         switchActive = loaded.ttsAvailable,
@@ -337,11 +343,11 @@
                         background = backgroundColor
                     )
                 ) {
-                    // contentDescription is the same string for every swatch. The mode's name
-                    // label is merged into the same node through SettingsLabeledButton's
-                    // semantics.
+                    // The content description is read instead of the label that is merged into the
+                    // same node, so it has to name the mode as well as the setting.
+                    val modeName = stringResource(id = mode.nameRef)
                     SettingsLabeledButton(
-                        label = stringResource(id = mode.nameRef),
+                        label = modeName,
                         modifier = if (selected) {
                             // The border colour comes from the currently selected mode, not from
                             // the swatch's own mode.
@@ -356,7 +362,7 @@
                         contentColor = foregroundColor,
                         labelColor = LocalContentColor.current,
                         isChecked = selected,
-                        contentDescription = stringResource(R.string.reader_color),
+                        contentDescription = "${stringResource(R.string.reader_color)}, $modeName",
                         onClick = { onSelectAppDisplayMode(mode) },
                         iconContent = {}
                     )
@@ -395,8 +401,8 @@
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Shared by the three value rows. Each row's label joins the resource text directly to the
-        // value; for example, textSize 120 appends "120%", and no separator is added here.
+        // Shared by the three value rows. Each row takes its name and its value separately, so a
+        // screen reader can announce a new value without repeating the name.
         val controlsModifier = Modifier.padding(contentPadding)
         // The +/- and font buttons use the bar background colour of the themed mode.
         val buttonBackgroundColor = themeMode.rememberColor(DisplayMode.ColorType.barBackgroundColor)
@@ -410,9 +416,9 @@
             modifier = controlsModifier,
             backgroundColor = buttonBackgroundColor,
             textColor = contentColor,
-            label = stringResource(R.string.reader_text_size) + "${textSize}%",
-            contentDescription = stringResource(R.string.action_increase_text_size),
-            decrementContentDescription = stringResource(R.string.action_decrease_text_size),
+            name = stringResource(R.string.reader_text_size),
+            incrementLabel = stringResource(R.string.action_increase_text_size),
+            decrementLabel = stringResource(R.string.action_decrease_text_size),
             onClickIncrement = onClickIncreaseTextSize,
             onClickDecrement = onClickDecreaseTextSize
         )
@@ -425,9 +431,9 @@
             modifier = controlsModifier,
             backgroundColor = buttonBackgroundColor,
             textColor = contentColor,
-            label = stringResource(R.string.reader_line_spacing) + "${lineSpacing}%",
-            contentDescription = stringResource(R.string.action_increase_line_spacing),
-            decrementContentDescription = stringResource(R.string.action_decrease_line_spacing),
+            name = stringResource(R.string.reader_line_spacing),
+            incrementLabel = stringResource(R.string.action_increase_line_spacing),
+            decrementLabel = stringResource(R.string.action_decrease_line_spacing),
             onClickIncrement = onClickIncreaseLineSpacing,
             onClickDecrement = onClickDecreaseLineSpacing
         )
@@ -440,16 +446,19 @@
             modifier = controlsModifier,
             backgroundColor = buttonBackgroundColor,
             textColor = contentColor,
-            label = stringResource(R.string.reader_line_width) + "${lineWidth}%",
-            contentDescription = stringResource(R.string.action_increase_line_width),
-            decrementContentDescription = stringResource(R.string.action_decrease_line_width),
+            name = stringResource(R.string.reader_line_width),
+            incrementLabel = stringResource(R.string.action_increase_line_width),
+            decrementLabel = stringResource(R.string.action_decrease_line_width),
             onClickIncrement = onClickIncreaseLineWidth,
             onClickDecrement = onClickDecreaseLineWidth
         )
 
         // Font selection
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            // The fonts form one single-choice group, like the theme swatches.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
         ) {
@@ -514,13 +523,14 @@
         val isAccessibilityEnabled by rememberAccessibilityManagerState()
 
         // The row is toggleable only while accessibility is enabled. Without accessibility the
-        // switch itself takes taps, so the two handlers are never active at the same time.
+        // switch itself takes taps, so the two handlers are never active at the same time. Like
+        // the switch, the row is disabled when switchActive is false.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .toggleable(
                     value = switchChecked,
-                    enabled = isAccessibilityEnabled,
+                    enabled = isAccessibilityEnabled && switchActive,
                     role = Role.Switch,
                     onValueChange = onSwitchTtsEnabled
                 ),
@@ -554,18 +564,27 @@
         // If no voice is set, the generic button text is shown instead of a name.
         val buttonText = ttsVoice?.name
             ?: stringResource(R.string.tts_voice_button)
+        val voiceRowName = stringResource(R.string.tts_voice)
         // This follows the TTS row pattern: the whole row is the clickable Button for screen
-        // readers, and it reads the voice name as its description.
+        // readers. A voice that cannot be changed gets no click handling at all, so it is read as
+        // plain information and not as a disabled button.
+        val voiceRowClickModifier = if (canSelectVoice) {
+            Modifier.clickable(
+                enabled = isAccessibilityEnabled,
+                role = Role.Button,
+                onClick = onClickSetVoice
+            )
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    enabled = isAccessibilityEnabled && canSelectVoice,
-                    role = Role.Button,
-                    onClick = onClickSetVoice
-                )
+                .then(voiceRowClickModifier)
                 .semantics(mergeDescendants = true) {
-                    contentDescription = buttonText
+                    // The setting is the name and the chosen voice is its state, so both are read.
+                    contentDescription = voiceRowName
+                    stateDescription = buttonText
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -656,6 +675,7 @@
         Row(
             modifier = Modifier
                 .clickable(role = Role.Button, onClick = onToggleExpand)
+                .sectionHeaderSemantics(expanded = expanded, onToggleExpand = onToggleExpand)
                 .fillMaxWidth()
                 .minimumInteractiveComponentSize()
                 .then(modifier),
@@ -716,16 +736,16 @@
     onClick: () -> Unit = {},
     iconContent: @Composable () -> Unit
 ) {
-    // The merged column is the only accessible node. A selected item reports selected with no role
-    // or click action, so only unselected items announce as buttons.
+    // The merged column is the only accessible node. Every item is announced as a radio button with
+    // its selected state, and only an unselected item offers a click action.
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) {
             if (contentDescription != null) {
                 this.contentDescription = contentDescription
             }
+            role = Role.RadioButton
             selected = isChecked
             if (!isChecked) {
-                role = Role.Button
                 // Returning true tells accessibility services that the click was handled.
                 this.onClick(label = onClickLabel) {
                     onClick()
@@ -759,59 +779,117 @@
 
 /**
  * A decrement button, the value as a percentage and an increment button, spread across the full
- * width. Only the two buttons are interactive.
+ * width. Touch users tap the two buttons. Screen readers get the whole row as one control, with
+ * incrementLabel and decrementLabel naming the two actions it offers.
  */
 @Composable
 private fun SettingsValueControls(
+    name: String,
     value: Int,
+    incrementLabel: String,
+    decrementLabel: String,
     iconIncrement: Painter,
     iconDecrement: Painter,
     modifier: Modifier = Modifier,
     backgroundColor: Color = colorResource(AppDisplayMode.NORMAL.barBackgroundColor),
     textColor: Color = colorResource(AppDisplayMode.NORMAL.foregroundColor),
-    label: String? = null,
-    contentDescription: String? = null,
-    decrementContentDescription: String? = null,
     onClickIncrement: () -> Unit = {},
     onClickDecrement: () -> Unit = {}
 ) {
+    // The same text is drawn between the buttons and announced as the row's state.
+    val valueText = "$value%"
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            .adjustableValueSemantics(
+                name = name,
+                valueText = valueText,
+                incrementLabel = incrementLabel,
+                decrementLabel = decrementLabel,
+                onIncrement = onClickIncrement,
+                onDecrement = onClickDecrement
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Decrement sits on the left. Its icon description is the one that tells screen readers
-        // what the button does.
+        // Decrement sits on the left. It is hidden from screen readers, which use the row's
+        // decrement action instead, so its icon needs no description.
         SettingsButton(
+            modifier = Modifier.clearAndSetSemantics { hideFromAccessibility() },
             backgroundColor = backgroundColor,
             contentColor = textColor,
             onClick = onClickDecrement
         ) {
-            Icon(painter = iconDecrement, contentDescription = decrementContentDescription)
-        }
-        // The visible text is the value followed by %. When a label is given, a screen reader
-        // reads the label instead.
+            Icon(painter = iconDecrement, contentDescription = null)
+        }
+        // This text is merged into the row, where the row's own content description is read in
+        // its place. The value is therefore not announced twice.
         Text(
-            text = "$value%",
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .semantics {
-                    if (label != null) {
-                        this.contentDescription = label
-                    }
-                },
+            text = valueText,
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
             fontSize = 16.sp
         )
-        // Increment sits on the right, and its icon takes contentDescription.
+        // Increment sits on the right and is hidden in the same way.
         SettingsButton(
+            modifier = Modifier.clearAndSetSemantics { hideFromAccessibility() },
             backgroundColor = backgroundColor,
             contentColor = textColor,
             onClick = onClickIncrement
         ) {
-            Icon(painter = iconIncrement, contentDescription = contentDescription)
+            Icon(painter = iconIncrement, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Exposes a value row to screen readers as one control with an increment and a decrement action.
+ * The value is the state description of the node that holds focus while an action runs, so the new
+ * value is announced as soon as it changes.
+ */
+private fun Modifier.adjustableValueSemantics(
+    name: String,
+    valueText: String,
+    incrementLabel: String,
+    decrementLabel: String,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = name
+    stateDescription = valueText
+    // No range is given, because the row knows only the current value and not its limits.
+    customActions = listOf(
+        CustomAccessibilityAction(incrementLabel) {
+            onIncrement()
+            true
+        },
+        CustomAccessibilityAction(decrementLabel) {
+            onDecrement()
+            true
+        }
+    )
+}
+
+/**
+ * Marks a section header as a heading and tells screen readers whether the section is open. They
+ * derive the announced state from the one action offered: collapse when open, expand when closed.
+ */
+private fun Modifier.sectionHeaderSemantics(
+    expanded: Boolean,
+    onToggleExpand: () -> Unit
+): Modifier = semantics {
+    heading()
+    if (expanded) {
+        collapse {
+            onToggleExpand()
+            true
+        }
+    } else {
+        expand {
+            onToggleExpand()
+            true
         }
     }
 }
